Pinching past the snap range of an over-zoom configuration feels wrong in two ways. The scale follows the fingers as freely outside the range as inside it, so nothing tells the user that the zoom will not hold. On release, the scale snaps back around the image's centre, so the detail under the fingers jumps away. Pinching past the range should meet noticeable resistance in both directions, still within the minimum and maximum scale, and the snap back should keep the pinched point in place where the pan bounds allow. Without an over-zoom configuration, pinching should behave as now.

A pinch goes through two members of the state. onTransform multiplies scale by zoom, clamps the product and moves the image so that the centroid keeps its point. onTransformEnd then coerces scale into minSnapScale..maxSnapScale. Between the snap range and the outer limits lies the over-zoom zone, which is the part that OverZoomConfig exists for.

The first problem is in how onTransform computes newScale. It takes scale * zoom and coerces it between min(minScale, minSnapScale) and max(maxScale, maxSnapScale). The snap range only widens those limits and never shapes the movement inside them. The zone past the snap range therefore behaves exactly like the range itself until the outer limit, where the scale stops dead. The user learns that the scale is temporary only when the release takes it away.

The second problem is in onTransformEnd. It writes the snapped scale and then passes the existing translationX and translationY through bound. Since the translation is the position of the image's centre relative to the layout's centre, keeping it means that the snap happens around the image's centre. onTransform takes care to hold the point under the centroid, and the release then undoes that work whenever the pinch was away from the image's centre.

An example shows the size of the jump. Take a layout 1000 wide, scale 4, a horizontal translation of 600, maxSnapScale 3 and a last pinch at x = 200. The image's centre is at 1100, so the pinched point lies 900 to the left of it. After the snap the translation is still 600, provided that the pan limit at scale 3 is at least that large. The pinched point is now only 675 from the centre, at x = 425, so it has moved 225 pixels from the fingers.

For the snap, I want the same arithmetic as in onTransform: the distance from the centroid to the image's centre is multiplied by newScale / scale. With the numbers above, the new centre is 200 + 900 * 0.75 = 875, which makes the translation 375, and the pinched point stays at x = 200. Because both functions need this calculation, I move it into one private helper, zoomAround, which also applies bound. Two copies of the formula could drift apart.

onTransformEnd takes no arguments, and its caller in TransformEndCallback should stay as it is, so the state has to remember where the pinch was. onTransform places the pinched point at centroid plus pan, not at the centroid alone, so centroid + pan is the position to store. If I stored only the centroid, the snap would be off by the last event's pan. The field is cleared on release so that an old pinch cannot influence a later call.

If onTransformEnd runs without a remembered pinch, the fallback is the image's own centre. The scaled distance is then zero and the translation is only bounded for the new scale, which is what happens today. That keeps the function safe for a caller that ends a transform in which onTransform never ran, for instance after a restored or initial scale outside the range.

For the resistance, the simplest idea is to damp the zoom factor of an event whenever scale is already outside the range. That makes the result depend on how the pinch is cut into events: a single large step from inside the range would pass the edge undamped, while many small steps would be damped. It would also need special handling for a step that crosses the edge. I prefer a fixed mapping between the scale that a free pinch would have and the scale that is shown.

The mapping leaves values inside the snap range alone. Outside it, the ratio to the nearest edge is raised to the power 1 / OverZoomResistanceFactor, and raising it to OverZoomResistanceFactor reverses this. For each event I convert the shown scale back to the free one, multiply by zoom, and convert the result again. No extra state is needed, and until an outer limit is reached the outcome depends only on the total pinch, apart from float rounding. Working with ratios suits a zoom, since pinch events are themselves factors. I choose a factor of 2, the same strength as DismissDragResistanceFactor, so the two kinds of pull feel related.

With a snap range of 1 to 3 and a maxScale of 5, a zoom of 1.2 at scale 3 gives 3.6 under the present lines. Under the new ones it gives 3 times the square root of 1.2, about 3.29. If the fingers then close by the same factor, the free scale is 3.6 again, divided by 1.2 it is 3, and the image is back at the edge. At the lower end with minScale 0.5, a zoom of 0.64 at scale 1 gives 0.64 today and 0.8 with resistance.

The outer limits stay in force after the mapping. In the same configuration, a zoom of 3 at scale 2 is cut to 5 today, whereas the new result is about 4.24 and does not reach the limit. A long enough pinch still arrives at 5 and stops there. The excess beyond that limit is not remembered, so reversing the pinch takes effect at once, as it does now.

When overZoomConfig is null, minSnapScale and maxSnapScale fall back to minScale and maxScale. The zone between the two pairs of limits is then empty: a scale that starts within the limits is either inside the snap range and untouched by the mapping, or past it and clamped to the same limit as before. The feature is therefore invisible to users of the state who never set a configuration, and I need no separate branch for them.

The bounds still have priority over the pinched point. If the image's edge is already at the layout's edge, shrinking around the centroid can uncover a strip, and bound then pulls the image back over it. The pinched point moves in that case, but only as far as the bounds require. I keep onTransformEnd an ordinary function with an immediate snap. Animating it would mean making it suspend, and the callback that calls it is probably not in a coroutine.

Tests should pin down the values above with a small tolerance, because pow works in floats. One case should split a zoom across the edge into several steps and compare it with a single step, and another should pinch out and back to the starting scale. For the release, a test should check the translation of 375, the variant with a non-zero pan in the last event, and a release without any pinch. A case without a configuration should show that scales inside and at the limits are the same as today. Any existing test that expects an undamped scale past the snap range would have to change, which still has to be checked.

@@ -23,6 +23,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,12 @@
 
 /** Resistance factor for dismiss drag. */
 internal const val DismissDragResistanceFactor = 2.0f
+
+/**
+ * Resistance factor for pinching past the snap range: the pinch has to go this many times as far,
+ * counted in zoom steps of equal ratio, as it would inside the range.
+ */
+internal const val OverZoomResistanceFactor = 2.0f
 
 /**
  * Rounds this Float to one decimal place (halves round up; negative values are truncated).
@@ -98,6 +105,9 @@
 
 /**
  * A scale range the zoom may stretch past while pinching and snaps back into on release.
+ *
+ * Past the range the zoom follows the pinch against some resistance, up to the minimum and maximum
+ * scale of the state. The snap back happens around the point that was pinched last.
  */
 class OverZoomConfig(val minSnapScale: Float, val maxSnapScale: Float)
 
@@ -139,6 +149,13 @@
     private val velocityTracker = VelocityTracker()
     private val mutex = MutatorMutex()
 
+    /** Where the pinched point of the image was last placed, or null when there was no pinch. */
+    private var pinchFocus: Offset? = null
+
+    /** The centre of the image in the container, with the translation applied. */
+    private val imageCenter: Offset
+        get() = Offset(layoutSize.width / 2f + translationX, layoutSize.height / 2f + translationY)
+
     val minSnapScale: Float get() = overZoomConfig?.minSnapScale ?: minScale
     val maxSnapScale: Float get() = overZoomConfig?.maxSnapScale ?: maxScale
 
@@ -179,6 +196,39 @@
     private fun bound(translation: Offset, forScale: Float): Offset {
         val limit = maxTranslation(forScale)
         return Offset(translation.x.coerceIn(-limit.x, limit.x), translation.y.coerceIn(-limit.y, limit.y))
+    }
+
+    /**
+     * Raises the part of the value that lies past the snap range to the exponent. That part is
+     * the ratio to the nearest end of the range; a value inside the range is returned as it is.
+     */
+    private fun bendPastSnapRange(value: Float, exponent: Float): Float {
+        val edge = when {
+            value > maxSnapScale -> maxSnapScale
+            value < minSnapScale -> minSnapScale
+            else -> return value
+        }
+        return edge * (value / edge).pow(exponent)
+    }
+
+    /** The scale after pinching by the factor, with resistance past the snap range. */
+    private fun pinchedScale(zoom: Float): Float {
+        // The resistance is taken out of the current scale before zooming and put back after, so
+        // the result does not depend on how many events the pinch is split into.
+        val freeScale = bendPastSnapRange(scale, OverZoomResistanceFactor) * zoom
+        return bendPastSnapRange(freeScale, 1f / OverZoomResistanceFactor)
+            .coerceIn(min(minScale, minSnapScale), max(maxScale, maxSnapScale))
+    }
+
+    /** Sets the scale, keeping the point under the focus in place, then pans by pan. */
+    private fun zoomAround(focus: Offset, newScale: Float, pan: Offset = Offset.Zero) {
+        // The distance from the focus to the image centre grows by the same factor as the image.
+        val newCenter = focus + (imageCenter - focus) * (newScale / scale) + pan
+        val layoutCenter = Offset(layoutSize.width / 2f, layoutSize.height / 2f)
+        val moved = bound(newCenter - layoutCenter, newScale)
+        scale = newScale
+        translationX = moved.x
+        translationY = moved.y
     }
 
     /** Pans by the drag amount, within the bounds of the zoomed image. */
@@ -224,32 +274,26 @@
     }
 
     /**
-     * Zooms by the factor around the centroid and pans by pan; the scale may go past the snap
-     * range only as far as minScale..maxScale allow.
+     * Zooms by the factor around the centroid and pans by pan. Past the snap range the scale
+     * follows the pinch against some resistance, and only as far as minScale..maxScale allow.
      */
     suspend fun onTransform(centroid: Offset, pan: Offset, zoom: Float) = mutex.mutate {
-        val newScale = (scale * zoom).coerceIn(min(minScale, minSnapScale), max(maxScale, maxSnapScale))
-        val center = Offset(layoutSize.width / 2f, layoutSize.height / 2f)
-        val factor = newScale / scale
-        // The point under the centroid stays under it: its distance to the image centre grows by
-        // the same factor as the image.
-        val imageCenter = center + Offset(translationX, translationY)
-        val newCenter = centroid + (imageCenter - centroid) * factor + pan
-        scale = newScale
-        val moved = bound(newCenter - center, newScale)
-        translationX = moved.x
-        translationY = moved.y
-    }
-
-    /** After a pinch, the scale snaps back into the snap range. */
+        // The pan carries the pinched point along with the fingers.
+        pinchFocus = centroid + pan
+        zoomAround(centroid, pinchedScale(zoom), pan)
+    }
+
+    /**
+     * After a pinch, the scale snaps back into the snap range. The pinched point stays in place as
+     * far as the bounds at the new scale allow; without a pinch the image centre does.
+     */
     fun onTransformEnd() {
         isGestureInProgress = false
+        val focus = pinchFocus ?: imageCenter
+        pinchFocus = null
         val snapped = scale.coerceIn(minSnapScale, maxSnapScale)
         if (snapped != scale) {
-            scale = snapped
-            val moved = bound(Offset(translationX, translationY), snapped)
-            translationX = moved.x
-            translationY = moved.y
+            zoomAround(focus, snapped)
         }
     }
 
